The time-operator tests cover the documented edges but leave gaps. milliToHour is only checked at 23 and 0, so a shift of a few hours elsewhere in the day would pass. For the wrapped night range, the exact start and the second just before it are never checked. timesNotBetween never checks the wrapped range's start or the midnight it crosses. dateTimeBetween is only tried on a range inside one month. Nothing shows that timeBetween ignores the date while dateTimeBetween does not. Please extend the cases so these behaviours are pinned down.

The test class exercises four operators on LONG fields holding epoch milliseconds. It builds its inputs with at, which reads a local date-time using the default zone's raw offset, and with today, which fixes the date to 2024-03-05. Each test probes at least one boundary. Several cases that would catch a plausible executor bug are missing, and I want to fill them in without touching any existing assertion.

For milliToHour, the test asserts 23 at 23:59:59 and 0 at the next midnight. A conversion that applied the wrong offset, or the daylight offset instead of the raw one, could still give 23 and 0 at those two points only by luck. In most cases it would be off by a fixed number of hours everywhere. Checking one point per hour closes that gap. I use a loop over h from 0 to 23 and check the half-hour, today(String.format("%02d:30:00", h)), so no case sits on an hour boundary. Each check expects h. For example, today("14:30:00") must give 14. A two-hour shift would give 16 and fail at once, as would the current two assertions, since 23:59:59 would no longer give 23. The existing assertEquals(23, run(...)) already compiles against whatever run returns, so assertEquals(h, run(...), "hour " + h) resolves the same way. The message says which hour broke.

For timeBetween, the office range has its ends probed but no plain middle value. I add 12:00:00 as inside. The night range 22:00 - 06:00 is the more interesting one. Today it checks 23:59, 00:00, 06:00, 06:01, 21:59 and 12:00. The exact start, 22:00:00, is never checked, and neither is 21:59:59, the last second before the start. The existing comment says the end is compared by minute, because 17:00:59 counts as 17:00. On that reading 21:59:59 is minute 21:59, which lies before 22:00 and is outside. 06:00:59 is minute 06:00, which is the included end and so inside. I expect the wrapped branch to compare the same way as the plain one, but that is probably so rather than certain. If the wrapped branch compared in seconds, 06:00:59 would fail, and that would be a real inconsistency worth knowing about. I also add a null check on the night executor, since only the office one has it now.

For timesNotBetween, the wrapped second range 23:00 - 01:30 has its end and a point inside checked, but not its start or the midnight it spans. 23:00:00 and 00:00:00 must both be rejected. The first range 08:00 - 09:00 has its ends checked, but not the minutes next to them, so I add 07:59:00 and 09:01:00 as accepted. This mirrors what already exists for 01:31 and 22:59 around the wrapped range.

For dateTimeBetween, the January range is checked at both ends to the millisecond but never in the middle. It is also never checked with a value whose clock time falls inside while the date falls outside. I add 2024-01-15T12:00:00 as inside and 2024-02-15T12:00:00 as outside. The second one is the useful contrast with timeBetween. The bounds carry dates, so the same noon a month later must not match.

A range whose two bounds fall on different days is the case most likely to break if the executor split date and time and compared them separately. I add a new test with bounds "20231231 22:00:00 - 20240101 02:00:00", which crosses both a day and a year. Both ends are exact. at("2023-12-31T22:00:00") - 1 is outside, the start itself is inside, midnight on 2024-01-01 is inside, the end is inside, and end + 1 is outside. I also check 2024-01-01T23:00:00 as outside. Its clock time lies between 22:00 and midnight, but its date is past the end, so a comparison that looked only at clock time, wrapping like timeBetween, would accept it wrongly. The bound format follows the existing comment: yyyyMMdd HH:mm:ss with a dash between the two bounds.

The other half of that contrast is a test showing that timeBetween ignores the date. I reuse the office range and feed it noon and 20:00 on 2023-12-31 and on 2024-07-15. Noon must be inside on both days and 20:00 outside on both. The July date matters because at builds millis from the raw offset, leaving out daylight saving, and the class comment says the executors read wall-clock time the same way. So noon by the raw offset is still noon to the executor in summer, and the test pins that agreement. If someone later switched either side to the full zone rules, this case would catch it.

I considered putting the date-independence checks into the existing timeBetween test. A separate method names the behaviour in its title, though, and keeps the existing test about boundaries only. The year-end range gets its own method for the same reason.

The file's header comment currently says the dates are fixed so that only clock time varies. That stops being the whole story once some cases vary the date on purpose, so I extend it with a sentence saying so. The new tests use only helpers already in reach, namely the imported filter, hit and run and the class's own at and today, plus String.format from the standard library, so no imports change.

@@ -3,7 +3,8 @@
  * timesNotBetween and dateTimeBetween. Test values come from at, which turns a local date-time
  * into millis, and from today, which fixes the date so that only the clock time varies. Range
  * cases probe each end and the second or millisecond around it, including ranges that wrap past
- * midnight.
+ * midnight. A few cases keep the clock time and change the date, to show that the clock-time
+ * operators ignore the date while dateTimeBetween does not.
  */
 package com.selvinor.xdata.function.executor;
 
@@ -56,6 +57,10 @@
         assertEquals(23, run(hour, at("2024-03-05T23:59:59")));
         // One second after 23:59:59 is the next day's midnight, which is hour 0.
         assertEquals(0, run(hour, at("2024-03-06T00:00:00")));
+        // Every hour of the day maps to itself, checked at half past so no boundary is involved.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h, run(hour, today(String.format("%02d:30:00", h))), "hour " + h);
+        }
         // A null timestamp gives null rather than a number.
         assertNull(run(hour, null));
     }
@@ -69,6 +74,7 @@
         // compared by minute, not by second.
         assertTrue(hit(office, today("17:00:59")));
         assertFalse(hit(office, today("17:01:00")));
+        assertTrue(hit(office, today("12:00:00")));
         assertFalse(hit(office, null));
 
         // A start later than the end wraps past midnight. 22:00 to 06:00 covers late evening and
@@ -79,7 +85,13 @@
         assertTrue(hit(night, today("06:00:00")));
         assertFalse(hit(night, today("06:01:00")));
         assertFalse(hit(night, today("21:59:00")));
+        // The wrapped range keeps both ends inclusive by minute: 22:00:00 opens it, the last second
+        // of 21:59 is still before it, and the last second of 06:00 still belongs to it.
+        assertTrue(hit(night, today("22:00:00")));
+        assertFalse(hit(night, today("21:59:59")));
+        assertTrue(hit(night, today("06:00:59")));
         assertFalse(hit(night, today("12:00:00")));
+        assertFalse(hit(night, null));
     }
 
     @Test
@@ -90,11 +102,17 @@
         assertFalse(hit(offHours, today("09:00:00")));
         assertFalse(hit(offHours, today("23:30:00")));
         assertFalse(hit(offHours, today("01:30:00")));
+        // The wrapped range also covers its own start and the midnight it crosses.
+        assertFalse(hit(offHours, today("23:00:00")));
+        assertFalse(hit(offHours, today("00:00:00")));
         // 01:31 is one minute past the wrapped range's end, and 22:59 below is one minute before
         // its start.
         assertTrue(hit(offHours, today("01:31:00")));
         assertTrue(hit(offHours, today("12:00:00")));
         assertTrue(hit(offHours, today("22:59:00")));
+        // The minutes next to the first range are outside it as well.
+        assertTrue(hit(offHours, today("07:59:00")));
+        assertTrue(hit(offHours, today("09:01:00")));
         assertFalse(hit(offHours, null));
     }
 
@@ -109,5 +127,35 @@
         // outside, as is one millisecond before the start.
         assertFalse(hit(january, at("2024-01-31T23:59:59") + 1));
         assertFalse(hit(january, null));
+        // A value well inside is a hit, but the same clock time a month later is not, because the
+        // dates are part of the bounds.
+        assertTrue(hit(january, at("2024-01-15T12:00:00")));
+        assertFalse(hit(january, at("2024-02-15T12:00:00")));
+    }
+
+    @Test
+    void dateTimeBetweenSpansMidnightAndYearEnd() {
+        // Bounds on two different days, here across a year end, take in everything between them,
+        // including the midnight in the middle, and nothing on either side.
+        ExpressionExecutor newYear = filter(LONG, "dateTimeBetween", "20231231 22:00:00 - 20240101 02:00:00", STRING);
+        assertFalse(hit(newYear, at("2023-12-31T22:00:00") - 1));
+        assertTrue(hit(newYear, at("2023-12-31T22:00:00")));
+        assertTrue(hit(newYear, at("2024-01-01T00:00:00")));
+        assertTrue(hit(newYear, at("2024-01-01T02:00:00")));
+        assertFalse(hit(newYear, at("2024-01-01T02:00:00") + 1));
+        // 23:00 lies between 22:00 and midnight by the clock, but on the day after the start, so
+        // it is outside.
+        assertFalse(hit(newYear, at("2024-01-01T23:00:00")));
+    }
+
+    @Test
+    void timeBetweenIgnoresTheDate() {
+        // Only the clock time counts, so noon is inside office hours on any day, including a
+        // summer day; at uses the raw offset, so daylight saving does not move the clock time.
+        ExpressionExecutor office = filter(LONG, "timeBetween", "08:30 - 17:00", STRING);
+        assertTrue(hit(office, at("2023-12-31T12:00:00")));
+        assertTrue(hit(office, at("2024-07-15T12:00:00")));
+        assertFalse(hit(office, at("2023-12-31T20:00:00")));
+        assertFalse(hit(office, at("2024-07-15T20:00:00")));
     }
 }
